The notice detail screen keeps every link tapped inside a web page in its own WebView, so a user can move several pages deep. Pressing back, whether the header back button or the device back key, always closes the whole screen. The user loses the page they were reading and must reopen the notice to get back to it. Back should first step through the pages visited inside the WebView and close the screen only when there is no earlier page. This should hold both for notices with a URL and for links opened from plain-text messages.

The screen has two ways of showing a web page. In showNotice, a message with a non-blank URL makes the WebView visible and loads that URL. In bindViews, a launch URI carrying a uid parameter does the same with that address. In both cases a WebViewClient is installed whose shouldOverrideUrlLoading loads the tapped URL into the same view (in bindViews only when it starts with "http" or "www") and returns true. The comment there says this keeps navigation inside the WebView rather than handing it to another app. So any link the user follows that gets loaded becomes another entry in this WebView's history.

Nothing on the screen ever uses that history. In initWebView, the header back button's listener calls finish() and then overridePendingTransition with the slide animations, with no condition. The device back key is not handled here at all, so it falls through to whatever the base activity does. That most likely also closes the screen. Either way, a user who has followed three links inside a notice page and presses back is thrown out of the notice entirely.

What I want is the usual browser-like rule. If the WebView is the thing being shown and it has a previous page, go back one page. Only when there is nothing to go back to, close the screen the way each control does today. The header button should still finish with its slide animation. The device key should still do whatever the base activity's onBackPressed does. Only the "there is an earlier page" case is new.

I am putting the decision in one small private method, goBackInWebView. It returns true when it has stepped back and false when the caller should carry on closing. The condition is that webView is VISIBLE and webView.canGoBack() is true. If so it calls webView.goBack() and returns true.

The visibility check matters because of the plain-text branch of showNotice. That branch sets the WebView to GONE and shows the ScrollView. A hidden WebView should never swallow a back press. If it still held history from an earlier load, the user would press back, see nothing change, and have to press again. With the check, a text message always closes on the first press.

Both controls call this method. The header listener returns early when it gets true and otherwise runs the finish() and overridePendingTransition lines it runs now. For the device key I override onBackPressed. It returns when goBackInWebView() handled the press and otherwise calls super.onBackPressed(). I deliberately do not make the key call finish() with the header's animation. That would quietly change the closing behaviour of the key, which the base class probably defines for all screens, and the task does not ask for that.

I considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook, though. It fires only for the back action, it needs no new import, and calling super keeps the existing chain intact. The anonymous listener in initWebView can call the private outer method directly, as it already calls finish() and overridePendingTransition.

There is a second problem that would undercut the feature. In showNotice, shouldOverrideUrlLoading first calls view.loadUrl(url) unconditionally. It then calls view.loadUrl(url) again when the URL starts with "http", "https" or "www". So every ordinary web link is loaded twice in a row. At best the first load is thrown away. At worst it can leave a duplicate entry, so going back lands on the very page the user is already on and they have to press back twice to move.

Once back walks the history, that history has to contain exactly one entry per page visited, so I am making this client load the URL once. I am keeping the unconditional call, not the conditional one. Today a URL that does not start with those prefixes still gets loaded by the first call, and I do not want to start dropping such links in message pages. The net effect is that every URL is loaded exactly once, whatever its scheme.

The bindViews client is already correct in this respect. It loads only http/https/www URLs, once, and returns true for everything, so I leave it alone. I considered merging the two clients into one shared helper, since they look almost alike. But they really differ: one loads any scheme, the other filters. Merging would change one of them, which is not what this task is about.

A concrete case in the message branch: the message URL is page A, and the user taps a link to page B and then one to page C. Today the header button or the back key closes the screen from C, and B and C may each have been requested twice. With the change, the first back shows B, the second shows A, and the third finds canGoBack() false and closes the screen, with the slide animation when it is the header button.

In the uid branch, a launch URI with uid "www.example.org" is first turned into "http://www.example.org" by the existing prefix logic and loaded. If the user taps one link, the first back returns to that start page. The next back closes the screen, because the initial load is the bottom of the history.

A message with an empty or blank URL takes the ScrollView branch with the WebView GONE. There, back closes immediately, exactly as today. The same holds while the mask is up waiting for onNotify. The WebView has loaded nothing in that state unless a uid was given, so canGoBack() is false and the press closes the screen.

Tests should pin down these cases. After loading a first page and navigating to a second, one back press keeps the activity open and shows the first page, and a further press finishes it. For a plain-text message the first press finishes the activity. A link tapped in a message page adds exactly one history entry, so a single back returns to the previous page. The device back key should follow the same sequence as the header button, except that its final press goes through the base activity's onBackPressed.

@@ -82,6 +82,21 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Steps one page back in the WebView's own history when the WebView is the part being shown
+     * and has an earlier page, so back leaves pages opened from links before it leaves the screen.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -104,6 +119,10 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened inside the WebView are left one by one before the screen closes.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
             }
@@ -138,12 +157,12 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Every URL is loaded exactly once, so each tapped link adds a single
+                        // history entry for back to step through.
                         view.loadUrl(url);
-                        if (url.indexOf("http") == 0 || url.indexOf("https") == 0 || url.indexOf("www") == 0)
-                            view.loadUrl(url);
 
                         // Returning true keeps navigation inside this WebView instead of passing
-                        // the URL to another app.
+                        // the URL to another app, so those pages become this WebView's history.
                         return true;
                     }
                 });
@@ -219,6 +238,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button: pages inside the
+        // WebView first, then the screen itself as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventCenter.instance().removeReceiver(this);
